When a function lookup fails because several members share the requested JVM signature, the error reads as if nothing matched and lists every candidate. It should say how many members matched and list only those, so the ambiguity is obvious. The no-match message should stay unchanged.

The lookup throws a ResolutionError whenever `matches.size() != 1`, so no match and several matches end in the same place. The member list in the message is then built from `candidates` alone. `matches` already knows which of the two failures happened, but the text never uses it. Someone reading the error has to go through the whole list to work out whether the signature was absent or present more than once, and those two problems call for different fixes.

I keep the condition, the exception type and the opening of the message, and vary only what follows the colon. A separate exception for ambiguity would be a bigger step, and code that catches ResolutionError might depend on the present type. Choosing the ending takes a branch and two renderings, so I put it in a small private helper instead of growing this branch of `compute`. Both renderings use the same `joinToString` arguments and MemberFormatter.INSTANCE, so each member is drawn as it is now.

Take three candidates A, B and C, where A and B both map to the requested signature. Today the text after the colon is a newline and then A, B and C on separate lines. With the change it is " 2 members match", followed by A and B on their own lines, and C is left out. If none of the three matches, the ending is still a newline and all three. If there are no candidates at all, it is still " no members found". A single match never reaches this code.

The comment above the check says the message lists every candidate, which stops being true for the ambiguous case, so it has to change too. A test should pin down all three endings: several matches with an unrelated candidate left out, no match with the full list, and an empty candidate list. Anything that parses the ambiguous text would notice the difference, though that is probably nobody, since it is a diagnostic.

@@ -147,14 +147,13 @@
                     }
                 }
                 // Zero matches and several matches both fail. For example, two candidates with the
-                // same mapped signature give a size of 2 and throw. The message lists every
-                // candidate, one per line, or says no members were found when the rendered list is
-                // empty.
+                // same mapped signature give a size of 2 and throw, and the message counts and
+                // lists only those two. With no match it lists every candidate, one per line, or
+                // says no members were found when the rendered list is empty.
                 if (matches.size() != 1) {
-                    String rendered = CollectionUtils.joinToString(candidates, "\n", null, null, MemberFormatter.INSTANCE, 30);
                     String message = HashCombiner.builderOf("Function '", name, "' (JVM signature: ", signature,
                             ") not resolved in ").append(container).append(':')
-                            .append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered)).toString();
+                            .append(describeCandidates(candidates, matches)).toString();
                     throw new ResolutionError(message);
                 }
                 // single is reached only with exactly one match.
@@ -509,6 +508,19 @@
         }
     }
 
+    /**
+     * Ends the failure message of case 7: several matches are counted and listed alone, otherwise
+     * every candidate is listed.
+     */
+    private static String describeCandidates(Iterable candidates, List matches) {
+        if (matches.size() > 1) {
+            return " " + matches.size() + " members match\n"
+                    + CollectionUtils.joinToString(matches, "\n", null, null, MemberFormatter.INSTANCE, 30);
+        }
+        String rendered = CollectionUtils.joinToString(candidates, "\n", null, null, MemberFormatter.INSTANCE, 30);
+        return rendered.length() == 0 ? " no members found" : "\n".concat(rendered);
+    }
+
     public TaskRunner(int kind, Object first, Object second, boolean additional) {
         this.kind = kind;
         this.first = first;
